When the swe:value field is disabled, its external edit and delete buttons stay live, so a value that is meant to be locked can still be replaced or wiped with a click. Delete also stays clickable when the field is empty and there is nothing to delete. Both buttons should grey out with the component, and delete should be available only while the field holds text, keeping up as the text changes. The buttons should also follow the component's focusable setting like its other parts. After a delete, the cursor should land back in the text field.

The component has two icon buttons next to its text field, one that opens an external editor and one that wipes the value. They are created hidden and enabled, and nothing afterwards touches their enabled state. `setEnabled` passes its argument to the field and the format label and then to the superclass, but never to `swevalueButton` or `swevalueDelete`. Swing does not pass the flag on to children either, so the buttons stay live inside a disabled component.

This matters because the flag is really used. The category and quantity node components both hand their own enabled and focusable state down to this field component. When such a node is disabled, the text field goes grey but a visible button beside it still reacts. Delete in particular clears the held fragment and blanks the field without looking at whether the component is enabled.

Take a field holding `140` on which `setEnabled(false)` is called. Today the field refuses typing, yet `swevalueDelete.isEnabled()` is still true and a click empties the field. With the new code both buttons report false, and a disabled `JButton` fires no action. Calling `setEnabled(true)` turns both back on, since the field still holds three characters.

The second case is the empty field. Today delete is just as clickable with an empty string as with `140`, so the button says nothing about whether there is anything to delete. I want it enabled only when the component is enabled and `swevalueXmlField.getString().length()` is above zero. An empty field then gives false, and one typed character gives true. A single space also counts as text, which I think is right, because it is something the user may want to wipe.

To keep the state current I listen to the document of the text field. The alternative is to refresh the button from the places in this class that write to the field, but that misses the most common source of change, the user typing. It would also miss anything that writes through the text component directly. A `DocumentListener` sees typing, pasting and programmatic changes alike. Replacing `140` with `150` through the text component may arrive as a removal followed by an insertion, so delete can briefly go off and on again, but it ends up enabled.

All of the state goes through one private method, `updateButtons`, called from the listener, from `setEnabled` and once at the end of the button setup. The last call is needed because the field starts out empty, and otherwise delete would begin enabled until the first keystroke. In `setEnabled` the call has to come after `super.setEnabled(b)`, because the method reads `isEnabled()` and would otherwise see the previous value. The setup call runs before the `Swevalue` fragment is created, which is harmless, since the method only looks at the component's own enabled flag, the field and the two buttons.

I considered hiding the buttons instead of greying them. Visibility already means something else here, as both buttons start hidden until they are wanted. Using it for content too would mix two meanings, and the row would probably have to be laid out again on every change between empty and filled. Greying leaves the layout alone and is what users expect from a button that has nothing to do right now.

The delete handler needs one addition. Blanking the field now disables the very button that was just pressed, so keyboard focus would move on to whatever component comes next in the traversal order. Asking for focus on the text field after `setSwevalue` puts the user where a new value would be typed. The handler only runs from an enabled button, so the field is normally enabled too at that moment.

`setFocusable` has the same gap as `setEnabled`: it reaches the field and the labels but neither button, so Tab still stops on them in a component that is meant to be skipped. I forward the flag to both. An unfocusable button still answers the mouse, so nothing becomes unreachable by clicking. Two things still have to be checked: whether any code sets the enabled state of these buttons itself, because `updateButtons` would now overwrite it, and whether the held fragment can carry content while the field is blank, because delete is then no longer available for clearing it.

A test should build the component and assert that delete is disabled and edit enabled. It should then put `140` in the text field and expect delete to be enabled, call `setEnabled(false)` and expect both to be off, and change the text while disabled and expect both to stay off. After enabling again, `doClick()` on delete should leave an empty field and a disabled delete button. The focusable flag can be checked directly on both buttons. The focus move after a delete needs a realised window, so I would check that by hand.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -103,6 +105,22 @@
         add(swevalueDelete);
         swevalueDelete.setVisible(false);
         
+        // The document is observed so the delete button follows the text of the field, whether
+        // it is typed by the user or set by the program.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+        });
+        // The field starts empty, so there is nothing to delete yet.
+        updateButtons();
+        
         // Swevalue data
         swevalue = new Swevalue();
     }
@@ -292,6 +310,8 @@
         swevalueFormat.setEnabled(b);
         
         super.setEnabled(b);
+        // Reads isEnabled(), so it has to come after the call to the superclass.
+        updateButtons();
     }
     
     /**
@@ -303,6 +323,8 @@
         swevalueFlag.setFocusable(b);
         swevalueXmlField.getComponent().setFocusable(b);
         swevalueFormat.setFocusable(b);
+        swevalueButton.setFocusable(b);
+        swevalueDelete.setFocusable(b);
         
         super.setFocusable(b);
     }
@@ -404,6 +426,22 @@
     	// Clears the held fragment and then blanks the text field from it.
     	swevalue.clear();
     	setSwevalue(swevalue);
+    	// The delete button is disabled once the field is empty, so the focus goes to the field,
+    	// where a new value can be typed.
+    	swevalueXmlField.getComponent().requestFocus();
+    }
+
+    /**
+     * Updates the enabled state of the external edit and delete buttons. Both are disabled
+     * together with the component; the delete button also needs some text in the field.
+     * Their visibility is not changed here.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        boolean hasText = swevalueXmlField.getString().length() > 0;
+        
+        swevalueButton.setEnabled(enabled);
+        swevalueDelete.setEnabled(enabled && hasText);
     }
 
 }
